The IPO tip texts in the app config carry placeholders wrapped in #, such as #handlingCharge#, and the config only hands them out raw. Every screen that shows a tip has to know the placeholder spelling and substitute it itself, and a missed one reaches the user as a literal token. Let callers get the cash tip and the financing tip ready for display from their own fee, deduction date and, for financing, interest rate. The stored texts must still read back unchanged.

The header comment states the position plainly: several tip texts embed tokens wrapped in #, and this class leaves them as written. The default cash tip shows the effect in its first numbered point, where the fee is spelled #handlingCharge#/笔. Whoever reads ipoCashTips gets that token verbatim, so the knowledge of which tokens exist has to be repeated wherever the text is displayed. The class that owns the wording is the natural place for that knowledge.

I want two methods on the config object, one per IPO tip, because the inputs differ. The cash tip needs a handling charge and a close date; the financing tip takes those two and an interest rate. A single method with an optional rate would let a caller forget the rate without the compiler noticing. A general method taking a map of tokens would be more flexible, but it would push the token spelling back to the callers, which is the very thing I am trying to end. The two shared tokens go through one private helper, so each spelling occurs once in the substitution code.

Substituting inside the property getters is not an option, since the getters have no access to the values and existing readers probably do their own replacement on the raw text. The properties therefore stay as they are and the methods return new strings. That also keeps equality and copies of the data class unaffected, as nothing is written back. I name the methods fill rather than get, so that a JSON mapper that looks at getters is not tempted to treat them as properties.

Take a handling charge of HK$100. Today the first point of the default cash tip reads 认购手续费：#handlingCharge#/笔 however it is fetched from this class. With the new method it reads 认购手续费：HK$100/笔, while ipoCashTips still returns the token. The dollar sign is safe because Kotlin's replace on two strings is literal, unlike a regex replacement where $1 would be read as a group reference.

The companion's comment calls this the remote configuration in effect, so the wording may well differ from the defaults. If ipoCashTips is set to 扣款日 #closeDate# and the date passed is 2024-05-06, the result is 扣款日 2024-05-06 and the charge is simply unused. A token that appears twice is replaced both times, and one the methods do not know stays visible as written, which is easier to spot than a silent gap. Values go in exactly as passed, so currency and date formatting remain the caller's business. Replacement runs in sequence, so a value that itself contained a later token would be expanded again; for amounts, dates and rates I accept that.

The header comment becomes misleading once the class can fill tokens, so it has to say that the properties keep them and the methods replace them. A short comment above the cash tip should explain what each token stands for. Tests should pin the filled default texts having no known token left, the HK$100 case, a text lacking a token, an unknown token surviving, and the properties being unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one mutable data class whose properties all have defaults, so an
  * instance built with no arguments can be used before any other values are set. Several tip texts
- * embed tokens wrapped in #, which this class leaves as written.
+ * embed tokens wrapped in #. The properties keep them as written; fillIpoCashTips and
+ * fillIpoFinancingTips return the two IPO tips with their tokens replaced.
  */
 package com.bs.trade.config.bean
 
@@ -16,6 +17,9 @@
         var financeIPOStatus: Int = 0,
         var openUsQuotationFilter: Int = 0,//是否开启美股筛选
         var fundHomePageTabList: String = "publicFund",
+        // Tokens in the two IPO tips: #handlingCharge# is the fee for one subscription, #closeDate#
+        // the day the money is deducted and, in the financing tip only, #interestRate# the
+        // financing rate. A remote text may leave any of them out.
         var ipoCashTips: String = "温馨提示：\n" +
                 "\n" +
                 "1. 认购手续费：#handlingCharge#/笔，此费用无论是否中签，均需缴纳。若该新股参与平台活动，则手续费需先按全额收取后再返还优惠部分，佣金详情以所属活动规则为准。\n" +
@@ -46,6 +50,35 @@
         var ipoTicketRemark: String = "",
         var stockDetailsF10: String = ""
 ) {
+    /**
+     * Returns [ipoCashTips] ready for display, with every #handlingCharge# and #closeDate#
+     * replaced. The values go in exactly as passed, so the caller formats them, currency
+     * included. The property itself is not changed.
+     */
+    fun fillIpoCashTips(handlingCharge: String, closeDate: String): String =
+            fillSubscriptionTokens(ipoCashTips, handlingCharge, closeDate)
+
+    /**
+     * Returns [ipoFinancingTips] in the same way as [fillIpoCashTips], with every #interestRate#
+     * replaced as well.
+     */
+    fun fillIpoFinancingTips(
+            handlingCharge: String,
+            closeDate: String,
+            interestRate: String
+    ): String =
+            fillSubscriptionTokens(ipoFinancingTips, handlingCharge, closeDate)
+                    .replace("#interestRate#", interestRate)
+
+    // A token missing from the text is skipped; an unknown token in the text stays as written.
+    private fun fillSubscriptionTokens(
+            tips: String,
+            handlingCharge: String,
+            closeDate: String
+    ): String =
+            tips.replace("#handlingCharge#", handlingCharge)
+                    .replace("#closeDate#", closeDate)
+
     // With @JvmStatic, Java callers can write AppConfig.getInstance() directly. The method creates
     // nothing itself and returns whatever ConfigManager.getAppConfig() yields at the moment of
     // each call.
